When scheduled offline downloading is switched off, the list of times greys out and stops responding, but the "add time" button below it stays active. Tapping it still opens the time picker and lets the user add a schedule entry while scheduling is off. This contradicts the switch and makes the screen look half-disabled. The add-time control should follow the switch exactly as the list does. It should be disabled and visibly greyed out while scheduling is off, both when the screen first opens and whenever the switch is toggled, and it should come back when scheduling is turned on.

The fragment keeps an enabled field that mirrors the switch. setupSwitch() loads it from AppSettings, setupList() uses it to call list.setEnabled(enabled) and scheduleAdapter.setEnabled(enabled, false), and onCheckedChanged() repeats both calls for the new isChecked value. The add-time view is looked up in setupList() and given an AddTimeClickListener, but nothing ever changes its enabled state. That control is the one part of the schedule editor the switch does not reach.

Here is what that means in practice. If AppSettings.isScheduledOfflineEnabled() returns false, the screen opens with a disabled list and no hint, yet the add-time view is fully enabled. A tap on it goes through AddTimeClickListener to addSchedule(), which builds a DismissAwareTimePickerDialog at the current hour and minute. Confirming it hands a time to AddScheduleTimeListener, which probably writes a new entry while scheduling is off. With the change, the same starting state leaves the add-time view disabled, so the tap does nothing. Toggling the switch on enables it together with the list.

I want one small private method, updateAddTimeEnabled(), that applies the current enabled value to the add-time view. I call it from the same two spots that already update the list: the end of setupList(), and onCheckedChanged() right after enabled = isChecked. Putting it in a helper rather than writing setEnabled twice keeps the two spots from drifting apart. The placement in onCheckedChanged matters, because the helper reads the field rather than taking isChecked. It has to run after the assignment, just as updateHintVisibility() already does, so I need to update the comment there that explains the assignment order.

Disabling a ViewGroup does not disable its children. applyTheme() gives the add_time_text view a ColorStateList (rd_button_text_color or its night variant), and that list is probably what would render a greyed-out state. So I keep a reference to add_time_text, found in setupList() from the view passed in, and disable it too. I look it up from the passed-in view rather than rootView, because rootView is only assigned after setupList() returns. I considered setting an alpha on the container instead. But the text already has a state-aware color, and alpha may not be available on the oldest platform versions the support library targets, so following the view state is the consistent choice.

Both calls guard against null references. onDestroy() clears listView but not the view references, so that is not the worry. The helper simply tolerates a layout without the text child, and only the add_time lookup is assumed present, as the existing code already assumes.

Disabled views do not deliver new clicks. However, a click that was already posted as a perform-click runnable can probably still run after the switch goes off. addSchedule() is also package-visible and is called from AddTimeClickListener. So I add an early return in addSchedule() when enabled is false. That makes the rule "no picker while scheduling is off" hold however the method is reached. AddTimeClickListener still calls updateHintVisibility() afterwards, which is harmless because the hint is already hidden when enabled is false.

Nothing else changes. loadScheduledTimes(), enableOffline() and the stored "scheduled_time_list" format are untouched, so OfflineAlarmScheduler and the offline listeners get exactly what they get today. The row editor is unaffected because the disabled list already blocks it. applyTheme() needs no change: it sets colors and backgrounds but not enabled state, so re-theming does not undo the new state.

A test should open the fragment with scheduling disabled and assert that both add_time and add_time_text report isEnabled() false. It should then flip the switch on and assert both become true, and flip it off again and assert both are false. It should also check that calling addSchedule() directly while disabled leaves the dialog field null.

@@ -52,6 +52,7 @@
     DismissAwareTimePickerDialog dialog = null;
     ScheduledTimeAdapter scheduleAdapter = null;
     private View addTimeView;
+    private View addTimeText;
 
     private View backableTitle = null;
 
@@ -147,6 +148,23 @@
 
         addTimeView = view.findViewById(R.id.add_time);
         addTimeView.setOnClickListener(new AddTimeClickListener(this));
+        addTimeText = view.findViewById(R.id.add_time_text);
+        // Like the list, the add-time view starts disabled when scheduling is off.
+        updateAddTimeEnabled();
+    }
+
+    /**
+     * Keeps the add-time view in step with the switch, as the list is: while scheduling is off
+     * neither can be tapped. The text inside is disabled as well, since disabling a view does not
+     * reach its children and the text's color state list is what shows the change.
+     */
+    private void updateAddTimeEnabled() {
+        if (addTimeView != null) {
+            addTimeView.setEnabled(enabled);
+        }
+        if (addTimeText != null) {
+            addTimeText.setEnabled(enabled);
+        }
     }
 
     public static ArrayList loadScheduledTimes() {
@@ -187,6 +205,11 @@
 
     final void addSchedule() {
         DismissAwareTimePickerDialog dialog;
+        // No picker opens while scheduling is off, even if a click queued before the switch
+        // changed still arrives.
+        if (!enabled) {
+            return;
+        }
         // The picker opens at the current hour and minute. Unlike the edit dialog, it has no
         // delete button.
         Calendar calendar = Calendar.getInstance();
@@ -251,9 +274,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // enabled is assigned only after the alarm work and before updateHintVisibility(), which
-        // reads it. The final BootReceiver call repeats what enableOffline() did for the on case,
-        // and it is the only boot-state update for the off case.
+        // enabled is assigned only after the alarm work and before updateAddTimeEnabled() and
+        // updateHintVisibility(), which read it. The final BootReceiver call repeats what
+        // enableOffline() did for the on case, and it is the only boot-state update for the off
+        // case.
         scheduleAdapter.setEnabled(isChecked, true);
         listView.setEnabled(isChecked);
         if (isChecked) {
@@ -262,6 +286,7 @@
             OfflineAlarmScheduler.cancelAlarm(getActivity());
         }
         enabled = isChecked;
+        updateAddTimeEnabled();
 
         updateHintVisibility(getView());
         BootReceiver.updateScheduleState(getActivity(), null, Boolean.valueOf(isChecked));
